The nearby-articles search always keeps at most five entries, and callers cannot ask for a different number. Screens with more or less room should be able to choose how many articles they get. Existing callers must still get five.

fetchEntries walks the entry elements from the service reply and counts accepted entries in i. The loop stops once i reaches the hard-coded 5. Skipped or broken entries do not count toward that limit. The header comment, the method's javadoc and the loop comment all state the same fixed five. Nothing outside the method can influence it. The limit is a choice about presentation, not part of the lookup itself, so it belongs with the caller.

I will add a public int maxResults, initialised to 5, next to results. I will also add a second constructor that takes the limit and rejects values below 1 with an IllegalArgumentException. The loop then tests i < maxResults instead of i < 5. The existing no-argument constructor stays as it is. The main menu does new WikipediaSearch() and reads results and maxDistanceKm, so it keeps exactly today's behaviour. A public field matches how this class already exposes maxDistanceKm and results. I considered passing a count parameter in the request URL as well, but that would change what is sent to the server. The query stays as it is, and the limit only trims what the service returns. If the service caps its own reply, a larger maxResults probably cannot yield more than that cap.

The constructor guards against zero and negative limits. The field is still writable directly. If someone sets it to 0, the loop accepts nothing, and search shows the "info not available" message just as it does for an empty reply. That is harmless and consistent. The comments that mention "five" must be mended to name the limit instead. maxDistanceKm still covers only accepted entries, so with a smaller limit it can shrink.

Take a reply with eight usable entries. Today results holds the first five. With new WikipediaSearch() it still holds five. With new WikipediaSearch(10) it holds all eight, and with new WikipediaSearch(2) it holds the first two. With new WikipediaSearch(0) the constructor throws. A test should pin down the default of five, a custom limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Finds articles near the route destination. fetchEntries converts the destination to latitude and
- * longitude, fetches a nearby-articles XML list behind a splash screen, and turns up to five
- * usable entries into PlaceItem objects in results. search runs it and alerts the user when
+ * longitude, fetches a nearby-articles XML list behind a splash screen, and turns up to
+ * maxResults (five by default) usable entries into PlaceItem objects in results. search runs it
+ * and alerts the user when
  * nothing came back. maxDistanceKm ends as the distance in kilometres from the destination to the
  * farthest accepted entry.
  */
@@ -18,9 +19,21 @@
    * Holds PlaceItem objects in the order the service lists them.
    */
   public Vector results = new Vector();
+  /** Maximum number of accepted entries kept in results; five by default. */
+  public int maxResults = 5;
 
   /** Create the WikipediaSearch object */
   public WikipediaSearch() throws Exception {
+  }
+
+  /**
+   * Create the WikipediaSearch object keeping at most the given number of entries.
+   * @param maxResults the most entries to accept, at least 1
+   */
+  public WikipediaSearch(final int maxResults) throws Exception {
+    if (maxResults < 1)
+      throw new IllegalArgumentException("maxResults must be at least 1");
+    this.maxResults = maxResults;
   }
 
   
@@ -42,7 +55,7 @@
 
 
   /**
-   * Fetch up to five articles near the destination and add them to the results.
+   * Fetch up to maxResults articles near the destination and add them to the results.
    */
   private void fetchEntries() {
     // retrieve the position of the current destination
@@ -68,8 +81,8 @@
       int i = 0;
       String entry = null;
       // The next entry is read before the limit is tested, and i counts only accepted entries, so
-      // skipped or broken ones do not use up the five.
-      while (!(entry = parser.nextElement("entry")).equals("") && i < 5) {
+      // skipped or broken ones do not use up the limit.
+      while (!(entry = parser.nextElement("entry")).equals("") && i < maxResults) {
         try {
           final JsonParser entryParser = new JsonParser(entry);
 
